The edit screen's bottom toolbar has no way to make "choose image" or "model" unavailable. Every tap on either control always reaches the activity's handler. The screen cannot show the user that one of these actions is not possible right now, for example when no further image can be attached. The only option is to silently ignore the tap somewhere else.

The toolbar should let the screen turn each of these two controls off and back on. A turned-off control should look dimmed, and taps on it should not be forwarded. Hide keyboard should keep working as it does today.

Today the view inflates its layout through data binding and puts one `OnClickListener` on `ivChooseImg`, `tvModel` and `ivHideKeyboard`. Inside `onClick`, everything sits behind `clickHandler != null`. The first two branches forward straight to `onClickChooseImage()` and `onClickModel()`. The view exposes only `setClickHandler`. Neither control has any notion of being available. Whatever state the publish screen is in, a tap on the image icon calls into the handler, and the handler has to decide there whether to do anything.

This is awkward for the user more than for the code. If the activity ignores a tap because, say, enough images are already attached, the icon looks exactly as tappable as before, and nothing explains why nothing happened. The natural place to express "this action is off right now" is the control itself. The toolbar owns those controls and hides them behind its binding, so the activity cannot reach in and change them directly.

My plan is to give the toolbar a pair of setters and getters, one pair per forwarded control: `setChooseImageEnabled`/`isChooseImageEnabled` and `setModelEnabled`/`isModelEnabled`. Both setters go through one private helper. It calls `setEnabled` on the control and sets its alpha to 1 when enabled, or to a dimmed `DISABLED_ALPHA` of 0.4 when disabled. The getters read the view's own enabled flag rather than a separate boolean. That way there is only one source of truth and nothing can drift apart.

I considered a single `setControlsEnabled(boolean)` that toggles both controls at once. The two actions are independent, though. Having reached an image limit says nothing about whether the model picker makes sense, so one switch would force the activity to lose information. I also considered letting the activity pass the disabled state through the handler interface and checking it in `onClick`. That would reach into `PublishArtActivity.ClickHandler`, which lives elsewhere and is implemented elsewhere, and it would still leave the control looking active.

`setEnabled(false)` alone already stops ordinary touches. A disabled clickable view consumes the touch without calling `performClick`, so the listener never runs. The listener can still be invoked programmatically through `performClick` or through accessibility actions. So inside `onClick` I wrap each forwarding call in a `v.isEnabled()` check. The check is cheap and makes the listener itself honour the state, instead of relying only on touch dispatch. The dispatch by view identity stays as it is. The existing comment that registration order does not matter remains true.

The dimming is needed because the drawables in `view_publish_edit_bottom` probably have no disabled state of their own. Without a visual change, a disabled icon would look identical to an enabled one, which is the problem I am trying to remove. Alpha works for both an image view and a text view, so one helper can serve both. One thing still to check is whether the layout sets its own alpha on either control. If it does, re-enabling would reset that to 1 and the default should be read from the layout instead. I expect it does not.

Hide keyboard is deliberately left alone. It is not forwarded, it has no reason to become unavailable, and its behaviour stays the same. That includes the quirk noted in the header comment that it only works once a handler is set. Fixing that quirk is a separate concern and would change behaviour that the activity may be relying on. The header comment does need an added sentence saying that the two forwarded controls can be disabled, dimmed and ignored.

For an example, take a screen that has reached its image limit. Under the present lines, tapping `ivChooseImg` with a handler set always calls `onClickChooseImage()`, and the icon stays fully opaque. Under the new lines, after `setChooseImageEnabled(false)` the icon shows at alpha 0.4 and `isChooseImageEnabled()` returns false. A touch produces no click. A programmatic `performClick()` reaches `onClick` but stops at the `isEnabled()` check, so the handler is not called. `tvModel` is untouched and still forwards `onClickModel()`. After `setChooseImageEnabled(true)` the alpha is back to 1 and taps forward again exactly as today.

Nothing changes for existing callers. Both controls start enabled, because views are enabled by default and nothing in `initView` changes that. `ActivityPublishArtBinding` exposes the toolbar as `vEditBottom`, and code that only calls `setClickHandler` on it keeps the current behaviour. The new methods use `binding`, which is assigned in `initView` from every constructor, so they are safe to call at any point after construction.

A test should pin down four things. A fresh toolbar reports both controls enabled. Disabling choose image sets the view disabled with alpha 0.4 and prevents `onClickChooseImage()` even when `performClick()` is called on the control. Disabling one control leaves the other forwarding. Re-enabling restores alpha 1 and forwarding. A further case should confirm that hide keyboard still reaches the input method manager while both controls are disabled.

@@ -3,7 +3,9 @@
  * keyboard. Each constructor inflates the layout into this view through data binding and then
  * registers a single listener on all three controls. Choose image and model are forwarded to the
  * PublishArtActivity ClickHandler. Hide keyboard is handled here. The null check wraps every
- * branch, so even hiding the keyboard works only after a handler has been set.
+ * branch, so even hiding the keyboard works only after a handler has been set. Choose image and
+ * model can each be disabled, for example while the screen cannot take another image or model;
+ * a disabled control is dimmed and its taps are not forwarded to the ClickHandler.
  */
 package com.calnenix.android.toyoung.view;
 
@@ -20,6 +22,9 @@
 import com.calnenix.android.toyoung.ui.home.PublishArtActivity;
 
 public class PublishEditBottomView extends LinearLayout {
+
+    /** Alpha applied to a disabled control so that it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViewPublishEditBottomBinding binding;
 
@@ -63,9 +68,14 @@
 
                 if (clickHandler != null) {
                     if (v == binding.ivChooseImg) {
-                        clickHandler.onClickChooseImage();
+                        // A disabled control can still be clicked programmatically, so check here too.
+                        if (v.isEnabled()) {
+                            clickHandler.onClickChooseImage();
+                        }
                     } else if (v == binding.tvModel) {
-                        clickHandler.onClickModel();
+                        if (v.isEnabled()) {
+                            clickHandler.onClickModel();
+                        }
                     } else if (v == binding.ivHideKeyboard) {
                         // The window token of the tapped view identifies the window whose soft
                         // keyboard is closed. HIDE_NOT_ALWAYS hides it unless it was forced open.
@@ -89,4 +99,33 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Enables or disables the choose image control. While disabled it is dimmed and its taps are
+     * not forwarded to the ClickHandler.
+     */
+    public void setChooseImageEnabled(boolean enabled) {
+        setControlEnabled(binding.ivChooseImg, enabled);
+    }
+
+    public boolean isChooseImageEnabled() {
+        return binding.ivChooseImg.isEnabled();
+    }
+
+    /**
+     * Enables or disables the model control. While disabled it is dimmed and its taps are not
+     * forwarded to the ClickHandler.
+     */
+    public void setModelEnabled(boolean enabled) {
+        setControlEnabled(binding.tvModel, enabled);
+    }
+
+    public boolean isModelEnabled() {
+        return binding.tvModel.isEnabled();
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
